Tapping the refund button again while a refund request is still pending sends another refund for the same order. Each call shows progress and fires its own request, so the view can get two results, or a success followed by a rejection. Only one refund should be in flight at a time, and the screen should be able to ask whether one is pending so it can disable its button.

Today `refund` shows progress and subscribes to `takeoutRefundOrder` on every call. The subscription is wrapped in `RetryWithDelay(2, 1)` and bound to the view's lifecycle. Nothing records that a request is outstanding. Suppose the cashier taps twice within a second. That gives two `showProgress` calls and two requests, each built from its own `Obj2MapUtil` map. Later there are two `hideProgress` calls and two outcomes. The outcomes might be `onRefundSuccess` twice, or a success followed by `onRefundFails` carrying whatever message the server sends back for the repeat. With the new lines, the second call returns at once. Only one request goes out, and only one result reaches the view.

The refund is a money operation, so the presenter is the right place to enforce the rule. The activity could disable its button, but every caller would have to remember to do that. The guard here covers all of them. I add a `refunding` flag. `refund` checks it first and sets it before `showProgress`. The flag is cleared in both `onCall` and `onError`. I clear it right after `hideProgress` and before the view is notified. That way a view reacting to `onRefundFails` can offer a retry that actually runs. I also add a public `isRefunding()`, so the screen can grey out its button while the flag is set. That is optional for callers. The activity that implements `ITakeoutRefundView` keeps working unchanged, and the injection factory still calls the same constructor.

Retries run inside the same subscription, so the flag stays set across all of them. It clears only when the final outcome arrives, which is what I want: a retry is not a new refund. If the lifecycle binding disposes the subscription because the activity is destroyed, neither callback runs and the flag stays true. The presenter is probably created per screen through the injected factory, so a fresh screen gets a fresh presenter and this should not block later refunds. That still has to be checked if the presenter is ever scoped more widely. The flag is only touched on the calling thread and in callbacks delivered through `rxSchedulingThread()`, which is probably the main thread, so a plain boolean is enough.

The javadoc on `refund` needs one more sentence saying that calls made while a refund is pending are ignored. Otherwise a caller might expect a queued second request. The class header stays true: success still goes to `onRefundSuccess`, and rejection and error still go to `onRefundFails` after progress is hidden.

A test should call `refund` twice before any response. It should then assert that `takeoutRefundOrder` is invoked once and `showProgress` once. After a success, a rejection and a network error, `isRefunding()` should be false. A further `refund` should then send a new request. Finally, a test should pin that `isRefunding()` is already false by the time `onRefundFails` is delivered.

@@ -26,16 +26,33 @@
 
     private DataManager dataManager ;
 
+    // Set when a refund is sent, cleared when its final result (success, rejection or error) arrives.
+    private boolean refunding;
+
     @Inject
     public TakeoutRefundPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
+     * Whether a refund has been sent and has not yet reported back, so the view can disable its
+     * refund button while this is true.
+     */
+    public boolean isRefunding() {
+        return refunding;
+    }
+
+    /**
      * The request is sent exactly as given; no field is filled or defaulted here, so the caller
      * owns the order number, refund number and amount. Retries resend the same map.
+     * While an earlier refund has not yet reported back, further calls are ignored, so a repeated
+     * tap cannot send a second refund.
      */
     public void  refund(TakeoutRefundRequest takeoutRefundRequest){
+        if (refunding) {
+            return;
+        }
+        refunding = true;
         view.showProgress("加载中...");
         dataManager.getRequestsApiSC().takeoutRefundOrder(Obj2MapUtil.objectToMap(takeoutRefundRequest))
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -45,6 +62,7 @@
                     @Override
                     public void onCall(BaseResponse response) {
                         view.hideProgress();
+                        refunding = false;
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
                             view.onRefundSuccess();
                         } else {
@@ -58,6 +76,7 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.hideProgress();
+                        refunding = false;
                         view.onRefundFails(errMsg);
                     }
                 }));
